The story intro pager always begins with its opening page, the one that carries no coach image. A screen that only wants to walk the user through the coach pages has no way to leave that page out. Please let a caller choose whether the opening page appears, and change that choice while the pager is already on screen. Without it, the four coach pages should keep their order, layouts and images and begin at position 0, and a user who is on a coach page should stay on it. Existing callers must still get all five pages.

The adapter reports a fixed count of five, and instantiateItem switches directly on the ViewPager position. Position 0 inflates obrara_story_story_intro_1 and sets no image. Positions 1 to 4 inflate intro_5, intro_2, intro_3 and intro_4, and each of them calls setIntroImage with the same position. Nothing lets a caller influence this sequence, so every screen that uses the adapter gets the opening page first.

The cause is that one integer plays two roles. It says where a page sits in the pager, and it also says which page it is, meaning which layout and which movie_coach_img drawable belong to it. As long as all five pages are present the two are equal and nobody notices. As soon as the first page can be absent they differ by one, and both the switch and the image choice would pick the wrong content if they kept reading the raw position.

So I separate the two. A page keeps a fixed number from 0 to 4, and a small private helper turns a position into that number: the same value when the opening page is shown, one more when it is not. The switch and setIntroImage then work on the page number, so the somewhat surprising pairing of page 1 with intro_5 stays in one place. I rename the parameter of setIntroImage as well, because calling it a position would no longer be true, and its comment has to follow.

One alternative is a second switch, or a second adapter, holding only the coach pages. That would copy four layout and image pairings that already need a comment to explain them, and the two copies could drift apart. Another is to let the screen start the pager at position 1, but the user could still swipe back to the opening page, and the count would still be five. Neither does what is wanted as well as a single switch inside the adapter.

I make the choice a setter and leave the constructor alone. StoryActivity and StoryInfoActivity both build the adapter from a context only, and that must go on giving them five pages, so the flag starts as true. A constructor argument would cover a screen that knows its choice up front, but not one that wants to drop the opening page later. The setter serves both: it can be called before the adapter is attached or afterwards.

Changing the count of a live adapter has a rule attached: ViewPager has to be told, otherwise it complains the next time it fills its pages. The setter therefore calls notifyDataSetChanged itself, so that a caller cannot forget it. It returns early when the value is the one already in force, which avoids a pointless refresh. As with any such notification, it belongs on the UI thread, and the method comment says so.

Notification alone is not enough. ViewPager asks getItemPosition about each page it already holds, and the inherited answer is that nothing has moved. That answer is wrong here, because every coach page moves by one. I override it to give the new position of each held page, and POSITION_NONE for the opening page once it is left out, so that ViewPager discards it.

For that override the adapter has to know which page a held view is. The key object is the page view itself, and isViewFromObject compares it by identity, so I keep that arrangement and store the page number as the view's tag just before the view goes into the pager. The cost is that a tag set on a layout's root element would be overwritten. The intro layouts probably set none, but that is worth checking. A separate map from views to numbers would avoid the question, at the price of more state to clean up.

Take position 0 as an example. Today it always gives obrara_story_story_intro_1 with no coach image. With the new code and the default setting, the helper returns page 0 and the result is the same. With the opening page left out, position 0 becomes page 1, so the pager shows obrara_story_story_intro_5 with movie_coach_img_1. At the other end, position 3 becomes page 4, which is intro_4 with movie_coach_img_4, and the count is 4, so position 4 is never requested.

The live case is the more delicate one. Suppose the user is on position 2, which is page 2 with intro_2, and the opening page is then dropped. With the inherited answer, that view would stay at position 2, where page 3 now belongs. With the override, the tag says 2, the reported position is 1, and the user stays on the same page. If the user is on the opening page itself, it is discarded and the pager settles on position 0, which is now the first coach page.

Callers that use the option have one thing to keep in mind: the positions reported by the pager then count coach pages from 0. A page indicator or a last-page check written for five pages would have to use the adapter's count. A position saved by the pager before the option changes would likewise mean a different page afterwards. None of this touches a caller that never uses the option.

A test should pin down the default first: five pages, and each position giving the layout and image it gives now. With the opening page off, it should check a count of four and the content at positions 0 and 3. It should then instantiate pages, toggle the option in both directions, and compare getItemPosition for the opening page and for a coach page. Setting the same value twice should notify observers only once.

@@ -16,7 +16,13 @@
 
 public class StoryIntroPagerAdapter extends PagerAdapter {
 
+	/** Number of intro pages, counting the opening page. */
+	private static final int PAGE_COUNT = 5;
+
 	private final LayoutInflater inflater;
+
+	/** Whether the opening page (page 0, without a coach image) comes before the coach pages. */
+	private boolean openingPageShown = true;
 
 	public StoryIntroPagerAdapter(Context context) {
 		super();
@@ -25,68 +31,93 @@
 	}
 
 	/**
+	 * Shows or leaves out the opening page. It is shown by default. Without it every coach page
+	 * moves down by one position, so the first coach page is at position 0.
+	 * Call this on the UI thread; an attached ViewPager is notified of the change.
+	 */
+	public void setOpeningPageShown(boolean shown) {
+		if(openingPageShown == shown) {
+			return;
+		}
+
+		openingPageShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of the page at the given position. A page keeps its number, 0 to 4,
+	 * whether or not the opening page is shown.
+	 */
+	private int getPageAt(int position) {
+		return openingPageShown ? position : position + 1;
+	}
+
+	/**
 	 * Specifies how many pages the given ViewPager needs to contain.
 	 */
 	@Override
 	public int getCount() {
-		// Five pages, so instantiateItem handles positions 0 to 4 only.
-		return 5;
+		// instantiateItem handles pages 0 to 4 only; page 0 may be left out.
+		return openingPageShown ? PAGE_COUNT : PAGE_COUNT - 1;
 	}
 
 	/**
 	 * Get the correct layout based on the parameter 'position'.
-	 * Then set the intro image based on the position of the layout in the viewpager.
+	 * Then set the intro image based on the number of the page at that position.
 	 */
 	@Override
 	public Object instantiateItem(View pager, int position) {
 		View v = null;
+		int page = getPageAt(position);
 
 
-		// Page order does not follow layout names: position 1 uses intro_5, and positions 2 to 4
-		// use intro_2 to intro_4. Position 0 gets no coach image.
-		switch (position) {
+		// Page order does not follow layout names: page 1 uses intro_5, and pages 2 to 4
+		// use intro_2 to intro_4. Page 0 gets no coach image.
+		switch (page) {
 		case 0:
 			v = inflater.inflate(R.layout.obrara_story_story_intro_1, null);
 			break;
 		case 1:
 			v = inflater.inflate(R.layout.obrara_story_story_intro_5, null);
-			setIntroImage(v, position);
+			setIntroImage(v, page);
 			break;
 		case 2:
 			v = inflater.inflate(R.layout.obrara_story_story_intro_2, null);
-			setIntroImage(v, position);
+			setIntroImage(v, page);
 			break;
 		case 3:
 			v = inflater.inflate(R.layout.obrara_story_story_intro_3, null);
-			setIntroImage(v, position);
+			setIntroImage(v, page);
 			break;
 		case 4:
 			v = inflater.inflate(R.layout.obrara_story_story_intro_4, null);
-			setIntroImage(v, position);
+			setIntroImage(v, page);
 			break;
 		}
 
 
+		// getItemPosition reads the page number back from the tag.
+		v.setTag(page);
 		((ViewPager) pager).addView(v, null);
 		// The page view itself is the key object, which isViewFromObject compares by identity.
 		return v;
 	}
 
 	/**
-	 * Sets movie_coach_img_N where N equals the position, for 1 to 4. Each of these layouts must
-	 * contain obrara_story_story_intro2_image. Other positions keep the layout's own image.
+	 * Sets movie_coach_img_N where N equals the page number, for 1 to 4. Each of these layouts must
+	 * contain obrara_story_story_intro2_image. Other pages keep the layout's own image.
 	 */
-	private void setIntroImage(View view, int position) {
+	private void setIntroImage(View view, int page) {
 		Resources res = view.getResources();
 		ImageView image = (ImageView)view.findViewById(R.id.obrara_story_story_intro2_image);
 
-		if(position == 1) {
+		if(page == 1) {
 			image.setImageDrawable(res.getDrawable(R.drawable.movie_coach_img_1));
-		} else if(position == 2) {
+		} else if(page == 2) {
 			image.setImageDrawable(res.getDrawable(R.drawable.movie_coach_img_2));
-		} else if(position == 3) {
+		} else if(page == 3) {
 			image.setImageDrawable(res.getDrawable(R.drawable.movie_coach_img_3));
-		} else if(position == 4) {
+		} else if(page == 4) {
 			image.setImageDrawable(res.getDrawable(R.drawable.movie_coach_img_4));
 		}
 
@@ -112,4 +143,18 @@
 		// Keys are the page views themselves, so an identity check is enough.
 		return view == o;
 	}
+
+	/**
+	 * Tells the ViewPager where a page it already holds belongs after the opening page
+	 * has been shown or left out.
+	 */
+	@Override
+	public int getItemPosition(Object view) {
+		int page = (Integer) ((View) view).getTag();
+
+		if(openingPageShown) {
+			return page;
+		}
+		return page == 0 ? POSITION_NONE : page - 1;
+	}
 }
